Saving an injection from the log card can crash the app when the avatar view or the lot and expiry view has not been created by the time save is pressed. The lot view is not even looked for again if the avatar is already known. A save that cannot go ahead should stop cleanly, take the user to the page that is not ready, and log which view was absent. When the date picker fails to open, the log should also say so, including the allowed date range if that range was refused. Normal saves and date picking must behave as they do now.

The save path depends on two views that live on separate pager pages, avatarView and lotExpiryView, and either can still be null when the button is pressed. The present code knows this, because it repeats the lookup before using them. But the repeat is guarded by avatarView == null alone, and nothing handles the case where it fails. So there are two ways to dereference null, and both end a button press in a NullPointerException instead of a handled outcome.

The first case is an avatar that was found earlier while the lot view was not. With avatarView set, one cell selected and lotExpiryView null, the guard is false, loadLotCard is not called, and the next thing evaluated is lotExpiryView.getLotExpiryData(), which throws. The second case is an avatar that is still null after the lookup. The combined condition is then false, and control goes the way of an empty selection, which is to reset the avatar zoom. resetAvatar starts with avatarView.resetZoom(), so that path throws as well.

I widen the lookup guard to cover either view, and then deal with whatever is still absent. In the first case above, the lookup now runs. If the lot view exists by then, the save carries on. If not, the log gets "Injection not saved: lot and expiry view is missing on page 1", the pager moves to page 1 and the method returns. With no avatar at all, the same thing happens for page 0 with "avatar view" in the text. Turning the page matches what already happens for empty lot and expiry data, and it gives the user some response to the press.

The order of the two checks matters. It would be shorter to reject the save up front whenever either view is null, but that would alter a press with no selected cell: today it resets the zoom and never touches the lot view. I therefore test the avatar first, then the selection, and only inside the selected branch the lot view. An avatar with an empty selection and a null lot view still ends in the zoom reset. The only difference there is that the page lookup is repeated beforehand, which is the same lookup the method already performs in the other case.

I also consider catching NullPointerException around the whole save, and I reject it. It would hide which view was absent, and it could swallow faults from the save task after work had begun. Explicit checks before anything starts are safer. A message dialog would be more visible than a page turn, but the wording would need a new string resource, and this card takes its dialog text from resources. The limitation is that if the user is already on the page in question, the pager has nowhere to go and only the log records the stop. A later press repeats the lookup, so the card is not stuck.

The date picker has a milder version of the same weakness. Any IllegalArgumentException raised while it is configured is caught, but the log receives only the exception's own text, with nothing tying it to this card. The most useful facts, the minimum and maximum passed in, are lost. I keep both bounds in locals and catch a rejection right where they are applied. If the cutoff were March 10, 2030 and today March 01, 2030, and the platform refused that pair, the log would now begin "Injection date picker not opened: range March 10, 2030 to March 01, 2030 rejected" and then give the exception's text.

It is tempting to open the picker without bounds in that situation, but I leave it closed as it is today. A cutoff lying in the future is a plausible reason for the refusal, and an unbounded picker would invite dates the card does not mean to accept. Returning early leaves a picker that was never shown, and the outer handler stays for every other argument error, now with a prefix naming the picker.

Tests should pin down the combinations of views: a null lot view that the repeated lookup finds, a lot view that stays null with a cell selected, an avatar that stays null, and an empty selection with no lot view. The two that stop should start no save and should leave the pager on page 1 and page 0 respectively. For the picker, a refused range should leave no dialog open and log both dates, while an accepted range should open as before. Both callers construct the card with the same arguments as now, so nothing changes for them.

@@ -178,9 +178,10 @@
 
     /**
      * Order of checks: a duplicate date shows a blocking OK dialog and nothing else. The page
-     * views are looked up lazily if setupPager couldn't reach them yet. With no selected cell the
-     * avatar zoom is reset. With empty lot/expiry data the pager jumps to page 1 and returns
-     * without saving.
+     * views are looked up lazily if setupPager couldn't reach them yet. A needed view that is
+     * still missing afterwards stops the save and brings its page to the front. With no selected
+     * cell the avatar zoom is reset. With empty lot/expiry data the pager jumps to page 1 and
+     * returns without saving.
      */
     private void saveInjection() {
         if (isInjectionDuplicate()) {
@@ -189,12 +190,22 @@
                     .setCancellable(false)
                     .show(context);
         } else {
-            if (avatarView == null) {
+            if (avatarView == null || lotExpiryView == null) {
                 pagerAdapter = (CardPagerAdapter) viewPager.getAdapter();
                 loadCardAdapter();
                 loadLotCard();
             }
-            if (avatarView != null && !avatarView.getInjectionCellSelectedList().isEmpty()) {
+            if (avatarView == null) {
+                abortSave(0, "avatar view");
+                return;
+            }
+            if (!avatarView.getInjectionCellSelectedList().isEmpty()) {
+                // Checked only once a site is selected, so that an empty selection still resets
+                // the avatar zoom.
+                if (lotExpiryView == null) {
+                    abortSave(1, "lot and expiry view");
+                    return;
+                }
                 if (lotExpiryView.getLotExpiryData().isEmpty()) {
                     if (viewPager != null) {
                         viewPager.setCurrentItem(1);
@@ -314,8 +325,18 @@
             c.set(Calendar.HOUR_OF_DAY, 0);
             c.set(Calendar.MINUTE, 0);
             c.set(Calendar.MILLISECOND, 0);
-            datePicker.setMinDate(RisaUtils.getCutoffDateMillis());
-            datePicker.setMaxDate(System.currentTimeMillis());
+            long minDate = RisaUtils.getCutoffDateMillis();
+            long maxDate = System.currentTimeMillis();
+            try {
+                datePicker.setMinDate(minDate);
+                datePicker.setMaxDate(maxDate);
+            } catch (IllegalArgumentException exception) {
+                Logger.log("Injection date picker not opened: range "
+                        + AppUtils.formatMillis(minDate, "MMMM dd, yyyy") + " to "
+                        + AppUtils.formatMillis(maxDate, "MMMM dd, yyyy") + " rejected, "
+                        + exception.getMessage());
+                return;
+            }
             dialogBuilder = new DatePickerDialogBuilder(datePicker);
             dialogBuilder.setPositiveButton(context.getResources().
                     getString(R.string.btn_done), dateSetListener);
@@ -330,7 +351,7 @@
 
 
         } catch (IllegalArgumentException exception) {
-            Logger.log(exception.getMessage());
+            Logger.log("Injection date picker could not be opened: " + exception.getMessage());
         }
     }
 
@@ -340,6 +361,15 @@
     private void resetAvatar() {
         avatarView.resetZoom();
         avatarView.invalidate();
+    }
+
+    /**
+     * Logs which page view kept the save from starting and brings that page to the front. The
+     * next press of the save button repeats the lookup.
+     */
+    private void abortSave(int page, String viewName) {
+        Logger.log("Injection not saved: " + viewName + " is missing on page " + page);
+        viewPager.setCurrentItem(page);
     }
 
     /**
